When the cart screen loads again before an earlier load has finished, answers arriving out of order can overwrite newer data. An older cart, extra info, address or coupon answer can replace a fresher one, and an old failure can blank a good cart and show a toast. The busy state also ends as soon as any one load answers.

Once a newer load or coupon request has started, outdated answers should have no visible effect, and the cart should count as loading until its newest load answers. Coupon answers still pending when a cart arrives should not appear either. Recommendations stay as they are.

getCartInfoV3 sends the cart request, the extra info request and, for a logged-in user, the address request, and then asks for recommendations. Each callback writes straight into its LiveData. Nothing in those callbacks knows which call of getCartInfoV3 it belongs to, so when two calls overlap, the answer that arrives last wins, whichever load it came from.

Overlap looks easy to reach. The fragment obtains this view model through ViewModelProviders, and CartClickEventHelper receives it as well, so at least two objects can drive it. A reload after a cart change, started while the first load is still out, is probably the common case. getCartInfoV3 itself does nothing to prevent it: it sets isCartRequesting to true and carries on, whatever the flag held before.

Take load A, started while the cart holds rec_ids 5 and 7, and load B, started after 7 is gone. B answers first and the observer gets a cart with 5. Then A answers, and the present code posts the cart with 5 and 7 and sends a coupon request for the selected ids among them. The screen ends up on the older state. With the new code A's number is 1 and the newest is 2, so A's answer does nothing and the cart with 5 stays.

The failure path is worse. If B succeeds and A then fails, the present error callback shows A's message as a toast and posts null, which observers are told to read as a failed load. A good cart gives way to a failure for a request nobody is waiting on any more. Under the new check that late failure is silent.

isCartRequesting has the same flaw from the other side. With A and B both out, whichever answers first sets it to false, even though the other is still on its way. If A answers first, anyone reading the flag believes the cart is settled while the newest load is pending. Clearing it only for the newest load makes it mean what its name says, and its comment has to say so.

The remedy I choose is a small counter. Starting a load takes the next number, and each callback compares its own number with the newest before touching any state. The cart, extra and address requests go out together from one call, so they share one number. That also keeps the three consistent: once B has started, A can no longer supply the extra info beside B's cart.

I consider two other routes that the code suggests. Returning early while isCartRequesting is true would be short, but it would throw away the reload that matters, the one started after the cart changed. Cancelling the older request would be tidy, but the cart calls are used here only through callbacks, with no handle to cancel, and the address call is tied to the ON_DESTROY event. Ignoring late answers needs nothing from the repository.

Coupons need a counter of their own. getUserCouponsInfoByRecIds is public and can be called without a cart load, so the load number does not fit it. If the selection goes from ids 5 and 7 to 5 alone, two requests go out with "[5,7]" and "[5]". Today, if the first answers last, the coupons for both goods remain, and if it fails last, null replaces a valid result. With the new check only the answer for "[5]" is posted.

There is one more coupon case. When a cart arrives with a null goodsList, no coupon request follows, so nothing would overtake a coupon request still out for the previous goods. I therefore outdate pending coupon requests whenever a current cart answer arrives, before looking at its goods. I do not clear the coupons already posted, because today nothing posts to userCouponsLD in that case, and emitting a value there would be a separate decision.

The address has a case of its own too. If load A starts while the user is logged in and load B starts after logout, B takes the else branch and posts null at once. Today A's answer can then put the address list back. Because the load number is taken before the login check, B outdates A even though B sends no address request at all, and the null stays.

The price is that an older success is dropped even when the newest load fails. If B fails first and A succeeds later, the observer keeps the null where today it would get A's cart. I accept this: the user has seen the failure toast for the newest attempt, and A's cart may predate the change that caused the reload. For the extra info, which is requested with a success callback only, the same sequence leaves the previous value in place.

Recommendations stay out of this. getCartInfoV3 hands requestRecommendModuleData only categoryRefresh, nothing about the goods, and still calls it last, so I leave that path alone. I split the three numbered requests into private functions, each taking the load number, because a check inside every callback of one long function would be hard to follow. The dispatch order remains cart, extra, address, recommendations, and the public signatures stay the same, so callers need no change.

The counter is plain state without locking, just as isCartRequesting is. getCartRecommendCategory assigns recommendCategoryLD.value inside its success callback, which LiveData allows only on the main thread, so the repository's callbacks probably all arrive there. The address callback takes another route through runWithLifecycle, and its thread still has to be checked. The comment on the counter states the assumption so that a later caller does not break it unknowingly.

A test should hold the callbacks of two loads and release them in both orders. With B answering first, cartGoodsDataLD must keep B's cart after A succeeds or fails, with no toast and no coupon request from A. With A answering first, isCartRequesting must stay true until B answers. Further cases are two coupon requests answered in reverse, a null goodsList while a coupon request is pending, and a logout between two loads. A single load must still post exactly what it posts today.

@@ -4,7 +4,8 @@
  * starts several independent requests at once. When the cart goods arrive, the rec_ids of the
  * selected items are sent in a follow-up coupon request. Each cart change (moving an item to the
  * wishlist, deleting, editing quantity or size, toggling selection) reports through its own
- * LiveData. A failure posts false or null instead of a result.
+ * LiveData. A failure posts false or null instead of a result. When cart loads or coupon requests
+ * overlap, only the newest one may report; answers to older ones are dropped, failures included.
  */
 package com.prirevik.fd.kotlin.module.cartwishlist.v2
 
@@ -47,7 +48,8 @@
 
     /**
      * Every holder is created on first access. Failure paths post null into the data holders, so
-     * observers of this group must treat null as a failed load.
+     * observers of this group must treat null as a failed load. The cart, extra, address and
+     * coupon holders never receive the answer of a request that a newer one has outdated.
      */
     val cartGoodsDataLD by lazy { MutableLiveData<CartGoodsData>() }
     val cartExtraDataLD by lazy { MutableLiveData<CartExtraData>() }
@@ -64,8 +66,9 @@
     var cartRecommendAbtValue: String = ""
 
     /**
-     * Set only by the main cart request in getCartInfoV3. It is cleared on either of that
-     * request's callbacks. The extra, address and recommendation requests never change it.
+     * Set only by the main cart request of getCartInfoV3. It is cleared on either of that
+     * request's callbacks, provided no newer load has started since, so it stays true until the
+     * newest load has answered. The extra, address and recommendation requests never change it.
      */
     var isCartRequesting: Boolean = false
 
@@ -73,71 +76,110 @@
     private val mBestSellingRepository by lazy { BestSellingRepository(viewModelScope) }
 
     /**
+     * Coupons are counted apart from the cart loads, because getUserCouponsInfoByRecIds can also
+     * be called without a load.
+     */
+    private val mCartLoads = RequestSequence()
+    private val mCouponRequests = RequestSequence()
+
+    /**
      * categoryRefresh is passed through only to requestRecommendModuleData, where it forces a
      * recommendation category reload.
      */
     fun getCartInfoV3(categoryRefresh: Boolean = false) {
+        // The cart, extra and address requests of one load share a number, so a newer load
+        // outdates them together.
+        val load = mCartLoads.begin()
+        requestCartGoods(load)
+        requestCartExtra(load)
+        requestEmptyAddress(load)
+        // Starts after the other requests have been dispatched. It does not wait for their
+        // results, and it takes no number.
+        requestRecommendModuleData(categoryRefresh)
+    }
+
+    /**
+     * An outdated answer is dropped whole: no toast, no emission, no coupon request, and
+     * isCartRequesting is left to the newer load.
+     */
+    private fun requestCartGoods(load: Int) {
         isCartRequesting = true
-        // cart page info
         mCartRepository.getCartInfo({ msg ->
-            isCartRequesting = false
-            CommonUtil.ToastS(msg)
-            // A null post tells the observer the load failed, after the message has been shown as
-            // a toast.
-            cartGoodsDataLD.postValue(null)
+            if (mCartLoads.isNewest(load)) {
+                isCartRequesting = false
+                CommonUtil.ToastS(msg)
+                // A null post tells the observer the load failed, after the message has been
+                // shown as a toast.
+                cartGoodsDataLD.postValue(null)
+            }
         }, {
-            isCartRequesting = false
-            cartGoodsDataLD.postValue(it)
-            // When goodsList is null, no coupon request is made at all.
-            it.goodsList?.run {
-                // Example: goods with isSelectOnService 1, 0, 1 and rec_ids 5, 6, 7 produce [5,
-                // 7].
-                val recIds = arrayListOf<Int>()
-                for (goods in this) {
-                    if (goods.isSelectOnService == 1) recIds.add(goods.rec_id)
-                }
-                // An empty selection still triggers the request, with the JSON "[]".
-                getUserCouponsInfoByRecIds(recIds)
+            if (mCartLoads.isNewest(load)) {
+                isCartRequesting = false
+                cartGoodsDataLD.postValue(it)
+                // Coupon answers still on their way belong to the goods shown before this cart.
+                mCouponRequests.outdatePending()
+                requestCouponsForSelection(it)
             }
         })
-
-        // extra info
+    }
+
+    private fun requestCouponsForSelection(cartGoodsData: CartGoodsData) {
+        // When goodsList is null, no coupon request is made at all.
+        cartGoodsData.goodsList?.run {
+            // Example: goods with isSelectOnService 1, 0, 1 and rec_ids 5, 6, 7 produce [5, 7].
+            val recIds = arrayListOf<Int>()
+            for (goods in this) {
+                if (goods.isSelectOnService == 1) recIds.add(goods.rec_id)
+            }
+            // An empty selection still triggers the request, with the JSON "[]".
+            getUserCouponsInfoByRecIds(recIds)
+        }
+    }
+
+    private fun requestCartExtra(load: Int) {
         mCartRepository.getCartExtra({
-            cartExtraDataLD.postValue(it)
+            if (mCartLoads.isNewest(load)) cartExtraDataLD.postValue(it)
         })
-
-        // empty address
+    }
+
+    /**
+     * Without a login null is posted at once. An address answer from a load started before the
+     * logout is outdated by then and cannot replace it.
+     */
+    private fun requestEmptyAddress(load: Int) {
         if (UserInfoManager.get().isLoginIn) {
             KApi.instance.getNetPageService()
                 .getAddressPageInfo(LanguageManager.get().selectedLanguageValueForWeb)
                 .runWithLifecycle(
                     bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                     { _, _ ->
-                        userEmptyAddressLD.postValue(null)
+                        if (mCartLoads.isNewest(load)) userEmptyAddressLD.postValue(null)
                     },
                     {
-                        userEmptyAddressLD.postValue(it)
+                        if (mCartLoads.isNewest(load)) userEmptyAddressLD.postValue(it)
                     }
                 )
         } else {
             userEmptyAddressLD.postValue(null)
         }
-        // Starts after the other requests have been dispatched. It does not wait for their
-        // results.
-        requestRecommendModuleData(categoryRefresh)
-    }
-
+    }
+
+    /**
+     * Only the newest call reports to userCouponsLD, so the coupons always match the ids that were
+     * asked for last.
+     */
     fun getUserCouponsInfoByRecIds(recIdList: List<Int>) {
+        val request = mCouponRequests.begin()
         // The id list is sent as a JSON array string, e.g. [5,7]. The leading 1 is passed to the
         // repository unchanged.
         mCartRepository.getUserCouponsInfoByRecIds(
             1,
             Gson().toJson(recIdList),
             {
-                userCouponsLD.postValue(null)
+                if (mCouponRequests.isNewest(request)) userCouponsLD.postValue(null)
             },
             {
-                userCouponsLD.postValue(it)
+                if (mCouponRequests.isNewest(request)) userCouponsLD.postValue(it)
             }
         )
     }
@@ -339,4 +381,31 @@
             }
         )
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * gone out since its own. Like isCartRequesting it is plain state without locking, meant for
+     * use on the main thread.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /**
+         * Returns the number of a request about to be sent. All earlier ones become outdated.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Outdates the requests still on their way without starting another one.
+         */
+        fun outdatePending() {
+            newest += 1
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
 }
